The remote data source always sends the incremental master-data request whenever it is given a timestamp, even when that timestamp is zero or negative. Such a value cannot describe an earlier sync, so there is nothing to compare against. There is also no way to make the app do a full master-data download on demand, for example after a suspected bad sync or while debugging.

Wanted:
- A non-positive timestamp should produce the full master-data request.
- The data source should offer an option, settable at construction and changeable later, that turns incremental sync off so every timestamped call becomes a full download.

Existing construction must keep working as it does today.

Today the class is a pure pass-through. `getMasterDataWithTimestamp(Context, long)` hands the service, the context and the timestamp straight to `ServerRequests.getMasterDataWithTimestamp`. The comment beside it states plainly that the class applies no check for zero. There is also a separate `getMasterData(Context)` that does the full download with no timestamp at all. The class therefore already has both network paths available. It just never chooses between them.

The need comes from that missing choice. A timestamp of zero almost certainly means the caller has never synced, or has lost its stored value. Passing that to the delta endpoint probably asks the server for everything changed since the epoch. At best that duplicates the full request through a path built for small deltas. At worst the server treats it as a bad value. A negative timestamp is meaningless in the same way.

Separately, the class offers no switch to force a full refresh. Anyone who wants one would have to go around the `DataSource` abstraction or change every caller that passes a timestamp.

I want the decision made in one place, inside `getMasterDataWithTimestamp`. It sends the full request when incremental sync is switched off or when the timestamp is zero or less. Otherwise it forwards the timestamp exactly as before.

The switch lives on the data source itself:
- a boolean field, `mIncrementalSyncEnabled`;
- a new two-argument constructor that sets it;
- the existing one-argument constructor, which now delegates with `true`;
- a setter and a getter, so the flag can also be flipped at runtime.

The dependency module builds the instance with `new RemoteDataSource(retrofitService)`. That call keeps compiling and keeps incremental sync on, so nothing changes for it unless the timestamp is non-positive.

I considered doing the check in the callers, or in the `DataSource` interface. The interface is shared with other implementations, and only the remote side knows that the full request exists and is cheaper to reason about than a delta from zero. Adding an interface method would also force changes in sibling classes for a concern that belongs to the network layer.

I also considered replacing the flag with a different `RetrofitService` at runtime. That has nothing to do with this need, and the field comment says the service is never replaced; that stays true. Keeping the logic here leaves every other method a one-line delegation, which is the file's style.

I make the flag `volatile`. The setter is likely called from a settings screen or a debug action, while sync calls may run on another thread. A plain boolean write could then be missed by a later request. No other state depends on the flag, so no locking is needed.

The early-return branch calls `ServerRequests.getMasterData(mRetrofitService, context)` with the same argument order the existing `getMasterData` method uses. It is the same call a caller would get by asking for the full data directly.

Examples, with incremental sync on (the default):
- `timeStamp` is 0: today the result is `ServerRequests.getMasterDataWithTimestamp(service, context, 0)`. Afterwards it is `ServerRequests.getMasterData(service, context)`.
- `timeStamp` is 1500000000000: both before and after, the timestamped request goes out with that exact value.

With incremental sync switched off, that same 1500000000000 call becomes a full `getMasterData` request. The timestamp is simply ignored.

Edge cases:
- The boundary is `timeStamp <= 0`, so 1 still goes through the delta path. Any positive value is treated as a real sync point, because the class has no basis to judge whether a small positive timestamp is plausible.
- `Long.MIN_VALUE` falls into the full branch like any other negative number.
- The context is passed through untouched in both branches, so whatever the full request does with it is unchanged.

Callers will notice one difference: the response to a non-positive timestamp now comes from the full master-data request rather than the incremental one. Whatever handles those results probably needs to already accept full data on this path. That should be checked wherever the timestamped results are consumed, though a full payload is presumably a superset of a delta.

Comments have to follow the behaviour:
- The class header currently says each call is forwarded to the matching static method. That is no longer true for the timestamped request, so I will describe the single exception there.
- The inline comment in `getMasterDataWithTimestamp` that says no zero check is applied becomes false, and I will rewrite it to explain the fallback.
- The comment in `getMasterData` about only the master-data requests receiving the Context stays accurate.

A test should pin down:
- The routing for timestamp 0, for a negative timestamp, and for 1.
- That turning the option off sends a positive timestamp to the full request.
- That turning it back on through the setter restores delta requests.
- That the one-argument constructor reports incremental sync as enabled.

Since `ServerRequests` is static, the test probably needs to verify the static calls with a mocking tool that supports them, or observe the service interactions.

No other method changes: deletes, updates, consultations, sets and KPI requests still delegate exactly as they do now, with their arguments in the same order.

@@ -2,6 +2,9 @@
  * Network-backed DataSource that forwards each call to the matching static method on
  * ServerRequests, together with the RetrofitService given at construction. Every method is void,
  * so no response comes back to the caller through this class. Arguments pass through unchanged.
+ * The one exception to the matching-method rule is getMasterDataWithTimestamp, which falls back to
+ * the full master-data request when incremental sync is switched off or the timestamp is not
+ * positive.
  */
 package com.tallavia.skinexpert.data.source.remote;
 
@@ -22,9 +25,20 @@
      * replaced.
      */
     private RetrofitService mRetrofitService;
+    /**
+     * When false, getMasterDataWithTimestamp ignores the timestamp and always asks for the full
+     * master data. Defaults to true so the delta request is used whenever a usable timestamp is
+     * given.
+     */
+    private volatile boolean mIncrementalSyncEnabled;
 
     public RemoteDataSource(RetrofitService mRetrofitService) {
+        this(mRetrofitService, true);
+    }
+
+    public RemoteDataSource(RetrofitService mRetrofitService, boolean incrementalSyncEnabled) {
         this.mRetrofitService = mRetrofitService;
+        this.mIncrementalSyncEnabled = incrementalSyncEnabled;
     }
 
     @Override
@@ -36,7 +50,13 @@
 
     @Override
     public void getMasterDataWithTimestamp(Context context, long timeStamp) {
-        // The timestamp is forwarded as given; this class applies no check for zero.
+        // A timestamp of zero or less cannot describe an earlier sync, so there is nothing to diff
+        // against; the full request is used in that case, and also whenever incremental sync is
+        // switched off. Otherwise the timestamp is forwarded as given.
+        if (!mIncrementalSyncEnabled || timeStamp <= 0) {
+            ServerRequests.getMasterData(mRetrofitService, context);
+            return;
+        }
         ServerRequests.getMasterDataWithTimestamp(mRetrofitService, context, timeStamp);
     }
 
@@ -114,4 +134,16 @@
         ServerRequests.updateRecommendationSet(clientId, consultationId, recommendationId, mRetrofitService);
     }
 
+    /**
+     * Switches incremental master-data sync on or off for later calls to
+     * getMasterDataWithTimestamp. Requests already sent are not affected.
+     */
+    public void setIncrementalSyncEnabled(boolean enabled) {
+        mIncrementalSyncEnabled = enabled;
+    }
+
+    public boolean isIncrementalSyncEnabled() {
+        return mIncrementalSyncEnabled;
+    }
+
 }
